The account list on the login screen is read from the system once, when the view is built, and never again. If the user adds an account through the footer row, or removes one in the system settings and comes back, the list stays stale. A new account does not appear until the screen is recreated. A removed account stays tappable and starts a login for an account that no longer exists. The list should match the device's accounts whenever the screen comes back to the foreground. A row that is showing progress should keep it on the same account, even if the rows move.

Today onCreateView calls AccountManager.getAccountsByType once and keeps the result in a final local array, accounts. It copies the names into a String array for the ArrayAdapter. The click listener captures that same local array. It decides whether the tap hit the footer by comparing position with accounts.length, and otherwise passes accounts[position] to LoginActivity.login. Nothing refreshes that snapshot while the fragment's view lives.

That is a real gap, because the footer row exists to add accounts. It calls LoginActivity.addAccount, which most likely starts the system add-account flow and returns to this screen afterwards. The new account is then missing from the list the user just came back to. The reverse case is worse. An account removed in settings still has a row, and tapping it hands a stale Account to login. The fix is to reload the accounts each time the fragment resumes, so the rows always follow what the system holds.

First, the array has to become state the fragment can replace. I am turning the local into a field, mAccounts, initialised to an empty array so it is never null. The click listener reads the field: the footer test becomes position == mAccounts.length and the login call uses mAccounts[position]. Because the listener reads the field at tap time, it always indexes the array the rows were built from. That is the same guarantee the old comment gave for the local copy.

Second, the adapter has to be refillable. An ArrayAdapter built from a plain array wraps it in a fixed-size list, so clear() and add() on it would throw UnsupportedOperationException. So I build the adapter on an empty ArrayList<String> instead, and that needs a java.util.ArrayList import. The getView override that toggles account_progress against mProgressPosition stays as it is. It still runs on every bind, so it picks up whatever the reload leaves in the field.

The reload lives in a private reloadAccounts, called from a new onResume override after super.onResume(). I am dropping the initial fill in onCreateView rather than keeping both. On first creation onResume always follows onCreateView before anything is drawn or tapped, so one code path covers both the first load and every return. The cost is a single getAccountsByType call per resume, which is small.

reloadAccounts fetches the fresh array and then fixes up the progress position, replaces mAccounts and refills the adapter. For the refill I turn notify-on-change off and clear. I add the names one by one with add() in a loop rather than addAll, since addAll needs a newer API level than the rest of this code seems to target. Then I call notifyDataSetChanged once, which redraws and turns notify-on-change back on. This avoids a redraw per row.

The subtle part is mProgressPosition. It is a row index, but what it really means is "the account being signed in with". If the rows shift, the same index would point at a different account. So when the current position lies inside the old mAccounts, I take the Account at that index and look it up in the fresh array. Account.equals compares name and type, so the lookup is exact. The progress moves to the found index, or to -1 if the account is gone. The login request for a removed account will presumably fail and call removeProgress anyway. Clearing the row early just avoids showing progress on an unrelated row until then.

The position can also lie outside the old array. That happens on the first resume, when mAccounts is still the empty initial array and mProgressPosition comes from the force_account_progress argument in onCreate, or from an early showProgress that found mAdapter null. I cannot remap against an empty list, so I keep such a position as it stands, provided it is a valid row in the fresh array. If it is at or past the fresh length, it is cleared to -1. That way a seeded index never lights up the footer. The -1 case passes through untouched because it fails the first test and is not at or past the length.

Example one: the device has accounts a and b, and a login with b is running, so mProgressPosition is 1. The user removes a in settings and comes back. Under the present code the list still shows a and b with progress on row 1, and tapping a calls login with the removed account. Under the new code the fresh array is [b]. Old index 1 is b, found at 0, so the progress stays on b's row. The footer moves to position 1.

Example two: with accounts a and b and no progress, the user taps the footer at position 2, adds c and returns. Today the list is still a, b and the footer is still at 2. With the reload the rows become whatever order the system returns for a, b and c, the footer sits at 3, and a tap on the c row signs in with c.

Other parts stay as they are. showProgress and removeProgress keep their signatures and behaviour, and LoginActivity still just constructs the fragment. The file's header comment describes the list as read once. I am amending it to say the accounts are reloaded on every resume and that progress follows the account across a reload. I am also rewording the onCreateView comment that spoke of "this same array", since that local no longer exists.

A test should pin down the following. After a resume the adapter count equals the number of system accounts of the type. A tap on position mAccounts.length reaches addAccount. A progress position on an account that moves keeps pointing at that account, one on a removed account becomes -1, and a seeded argument within range survives the first resume. A seeded argument at or past the number of accounts is cleared instead of marking the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists the device accounts of the app's account type, plus a footer row for adding one, and signs
- * in through LoginActivity with the account tapped. The row that shows a progress indicator is
- * held in mProgressPosition, which is seeded from the arguments and changed by showProgress. Rows
- * read it whenever the adapter redraws. A failed login clears the progress, and a tap on the
- * footer goes to LoginActivity.addAccount instead.
+ * in through LoginActivity with the account tapped. The accounts are reloaded on every resume, so
+ * one added through the footer or removed in the system settings shows up on return. The row that
+ * shows a progress indicator is held in mProgressPosition, which is seeded from the arguments and
+ * changed by showProgress; a reload moves it along with its account. Rows read it whenever the
+ * adapter redraws. A failed login clears the progress, and a tap on the footer goes to
+ * LoginActivity.addAccount instead.
  */
 package com.jalberix.wialon_client.ui.fragments;
 
@@ -23,6 +25,8 @@
 import com.jalberix.wialon_client.ui.fragments.base.BaseFragment;
 import com.wialon.remote.handlers.ResponseHandler;
 
+import java.util.ArrayList;
+
 /**
  * The app's accounts; a tap signs in with that account, with progress on its row. A last row adds one.
  */
@@ -31,6 +35,11 @@
      * Null until onCreateView, which is why showProgress checks it.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The accounts behind the rows, in row order. Replaced on every resume, so the click handler
+     * reads this field rather than a copy taken when the view was made.
+     */
+    private Account[] mAccounts = new Account[0];
     // the row showing progress, -1 for none
     private int mProgressPosition = -1;
 
@@ -45,15 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
-        // The click handler indexes this same array, so rows and accounts stay in step.
-        final Account[] accounts = AccountManager.get(getActivity())
-                .getAccountsByType(getString(R.string.wialon_account_type));
-        String[] names = new String[accounts.length];
-        for (int i = 0; i < accounts.length; i++) {
-            names[i] = accounts[i].name;
-        }
+        // The adapter starts empty, on a list that can grow and shrink. reloadAccounts fills it
+        // from mAccounts in onResume, before the list is first drawn, and the click handler
+        // indexes mAccounts too, so rows and accounts stay in step.
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_account,
-                R.id.account_name, names) {
+                R.id.account_name, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView fills in the name. The progress view is set on every bind because
@@ -75,16 +80,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // With no header views the footer sits at position accounts.length, one past the
+                // With no header views the footer sits at position mAccounts.length, one past the
                 // last account, which is position 0 when there are no accounts.
-                if (position == accounts.length) {
+                if (position == mAccounts.length) {
                     ((LoginActivity) getActivity()).addAccount(row);
                     return;
                 }
                 // Progress shows on the tapped row before the request goes out, and only a failure
                 // clears it here.
                 showProgress(position);
-                ((LoginActivity) getActivity()).login(accounts[position], new ResponseHandler() {
+                ((LoginActivity) getActivity()).login(mAccounts[position], new ResponseHandler() {
                     @Override
                     public void onFailure(int errorCode, Throwable throwableError) {
                         // The base handler runs first. removeProgress then goes through
@@ -103,6 +108,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have been added through the footer row or removed in the system settings
+        // while we were away, so the rows are rebuilt each time we come back.
+        reloadAccounts();
+    }
+
+    private void reloadAccounts() {
+        Account[] accounts = AccountManager.get(getActivity())
+                .getAccountsByType(getString(R.string.wialon_account_type));
+        // Progress follows the account it was shown for, not the row number, so a login that is
+        // still running keeps its indicator if the rows shift, and loses it if the account is gone.
+        int progress = mProgressPosition;
+        if (progress >= 0 && progress < mAccounts.length) {
+            Account shown = mAccounts[progress];
+            progress = -1;
+            for (int i = 0; i < accounts.length; i++) {
+                if (accounts[i].equals(shown)) {
+                    progress = i;
+                    break;
+                }
+            }
+        } else if (progress >= accounts.length) {
+            // a seeded position with no account behind it must not mark the footer
+            progress = -1;
+        }
+        mAccounts = accounts;
+        mProgressPosition = progress;
+        // one redraw for the whole refill; notifyDataSetChanged turns notify-on-change back on
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (Account account : accounts) {
+            mAdapter.add(account.name);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void showProgress(int position) {
         // The position is kept in the field either way, and rows read it on their next draw.
         mProgressPosition = position;
